Photos picked or taken through the image chooser often appear sideways or upside down. Many cameras store the pixels in sensor order and only record the intended orientation as an EXIF tag. The chooser ignores that tag, so the preview and the copy saved under the save folder both come out rotated. Portrait photos are also squeezed into a landscape-shaped 800-wide target. Images should be shown and saved upright, at the shape the user sees in the gallery. This applies to camera shots, gallery files, and gallery images that only come back as content.

Today every image that has a file path ends up in convertToBitmap(String). It reads the bounds with inJustDecodeBounds and takes width and height straight from opts.outWidth and opts.outHeight. It computes h as 800 divided by width over height, decodes with a sample size and calls createScaledBitmap to 800 by h. Nothing in that chain looks at the EXIF orientation tag. A phone held upright usually writes a landscape buffer tagged ROTATE_90, so the decoded bitmap is lying on its side. Because the target height comes from the raw aspect ratio, the result is also the landscape shape. zoomImage then compresses that bitmap to jpegName. The copy it writes is a fresh JPEG or PNG with no EXIF block, so the copy on disk is wrong permanently. A later viewer cannot recover the orientation from a tag.

The camera branch of onActivityResult goes through the same path, because it reads savePicPath plus IMAGE_FILE_NAME. The camera app wrote that file, and the file is exactly the kind that carries the tag. The gallery branch has two cases. When the DATA column yields a path, it also goes through zoomImage and convertToBitmap. When the path is null, the bitmap comes from MediaStore.Images.Media.getBitmap and goes unchanged into prepareImage, which saves it with saveBitmapFile. In that case there is no file to read EXIF from. The media store does keep an orientation column in degrees for images it knows about, and that is the source I can use there.

The fix is to make the image upright at the point where it is decoded, before anything is scaled or saved. That way the shown bitmap, the returned bitmap and the saved copy all agree. An alternative would be to leave the pixels alone and rotate the ImageView. But onActivityResult hands the bitmap back to the caller, and the copy on disk would stay wrong. Another alternative is to rotate only inside zoomImage after convertToBitmap. But convertToBitmap has already chosen its 800-by-h target from the unrotated shape by then. Rotating afterwards would give a 600-wide, 800-tall image for a portrait shot instead of the intended 800-wide one, and that breaks the documented 800-wide contract. So the orientation has to be known before w and h are computed.

In convertToBitmap I read the orientation first with a small helper around android.media.ExifInterface. For the four quarter-turn values, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, I swap opts.outWidth and opts.outHeight into width and height. The rest of the existing arithmetic then works on the upright shape. The sample size is a single factor applied to both axes, so computing the two ratios against the swapped dimensions gives a different maximum than the raw ones would, and that one factor still applies to both stored axes. After decoding I apply the orientation with a Matrix, and only then scale to w by h. The scale step therefore sees a bitmap whose proportions already match the target.

Here is an example. A 3200x2400 file with no tag, or tagged NORMAL, gives exactly what it gives today: h is 600, both ratios are 4, inSampleSize is 4, and the output is 800x600. The same file tagged ROTATE_90 currently also produces an 800x600 image showing the scene on its side. With the new lines, width becomes 2400 and height 3200. h is (int)(800 / 0.75), which is 1066. scaleWidth is 3 and scaleHeight is about 3.002, so inSampleSize is 3, which the decoder rounds down to 2. The 1600x1200 decode is rotated to 1200x1600 and scaled to 800x1066, upright.

The helper that applies the orientation handles all eight EXIF values, not just the rotations. Front cameras and some editors write the mirrored values, and half-handling them would leave those images flipped. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 become rotations of 180, 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by a horizontal mirror. Bitmap.createBitmap with a matrix takes care of the translation back into positive coordinates. For NORMAL, UNDEFINED or any unknown value the helper returns the input untouched, so untagged images cost nothing extra. When a new bitmap is created I recycle the source, because both the decoded bitmap and the getBitmap result are private to this code path. I only recycle if createBitmap actually returned a different instance.

Reading EXIF can fail in several ways. The file may be a PNG, the path may be bogus, or, on some platform levels, the file may be missing and the constructor throws. None of that should stop the image from loading. So the reader catches Exception and falls back to ORIENTATION_NORMAL, which matches the file's habit of printing the stack trace and carrying on. convertToBitmap is public and may get a null path. Today that ends in a NullPointerException from createScaledBitmap, which zoomImage catches. With the new lines the EXIF read swallows its own failure. The orientation helper returns null for a null bitmap, and createScaledBitmap still throws as before, so that outcome does not change.

For the content-only gallery case I add a second lookup for the orientation column. I do not add ORIENTATION to the existing proj array passed to managedQuery. A provider that does not know the column could make the query throw, and that would break the DATA lookup that works today. So I run a separate query through the ContentResolver, inside try/catch, and close its cursor in finally. A degree value of 90, 180 or 270 is mapped to the matching EXIF rotation constant, so the same applyOrientation helper serves both sources. A missing column, a null cursor or any exception gives ORIENTATION_NORMAL. In onActivityResult this is applied only when bm is non-null, just before prepareImage. saveBitmapFile therefore writes the upright pixels.

For that branch, take a picked image whose store row says 90 and whose getBitmap result is 1200x1600 in sensor order. Today it is shown and saved as 1200x1600 lying sideways. With the change, queryOrientation returns ROTATE_90. The bitmap becomes 1600x1200 with the scene upright, and that is what the ImageView receives and what is written to savePicPath plus IMAGE_FILE_NAME. An image the store reports at 0 degrees takes the default case, so it is neither copied nor recycled.

The new code needs two imports, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, so no dependency is added. Since the API level 5 constants TRANSPOSE and TRANSVERSE exist, nothing here needs a version check. The orientation column has been in the media store's image columns from the start.

Some comments become false and must be updated. The header comment describes the result flow and should say that images are made upright first, from EXIF or from the gallery column. The zoomImage comment should say the copy carries the rotation in its pixels, because the compress call drops EXIF. The worked example at the top of convertToBitmap should gain the sideways case next to the existing 3200x2400 and 400x300 ones, which stay correct for untagged files. The parameterless convertToBitmap is left as it is, since it never touches a real file.

Callers do not need to change. The host activity still passes its onActivityResult arguments straight through, and it still gets a Bitmap or null. The only visible difference is that tagged images come back upright and, for quarter turns, with swapped proportions. The returned path from showSelectImage, the file names and the format and quality choices in zoomImage stay as they are.

A test should decode a small JPEG tagged ROTATE_90 through convertToBitmap and assert a width of 800 and a height greater than the width. The same file without the tag should keep today's landscape size. A bitmap with one distinctive corner pixel, run through each of the eight orientations, pins down the matrices. The test should also check that an unreadable or non-JPEG path still decodes as before.

@@ -4,8 +4,11 @@
  * target views, makes a timestamped file name and opens the chooser. The host Activity must then
  * pass its own onActivityResult arguments to this class's onActivityResult. That method turns the
  * result into a file path, scales the image through zoomImage and convertToBitmap or saves the raw
- * bitmap, shows it and reveals the clear button. The result path reads the fields that
- * showSelectImage stored, so only one selection should be pending at a time.
+ * bitmap, shows it and reveals the clear button. Images are turned upright first: a file's EXIF
+ * orientation, or the gallery's orientation column when there is no file, is applied before
+ * scaling and saving, so the shown bitmap and the saved copy need no further rotation. The
+ * result path reads the fields that showSelectImage stored, so only one selection should be
+ * pending at a time.
  */
 package com.tool.image;
 
@@ -18,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -243,6 +248,11 @@
 
 	                            e2.printStackTrace();
 	                        }
+	                        // No file means no EXIF to read, so the orientation recorded by the
+	                        // gallery is applied before the bitmap is shown and saved.
+	                        if (bm != null) {
+	                            bm = applyOrientation(bm, queryOrientation(uris));
+	                        }
 	                        bitmap = prepareImage(imagePath, bm);
 	                    } else {
 	                        bitmap = prepareImage(imagePath, null);
@@ -325,7 +335,8 @@
     }
     
     /**
-     * Decodes a scaled bitmap, then writes it to jpegName in a format chosen by the source file's
+     * Decodes a scaled, upright bitmap through convertToBitmap, then writes it to jpegName, so the
+     * copy carries the rotation in its pixels; the format is chosen by the source file's
      * size in whole KB: over 500 gives JPEG 75, over 300 gives JPEG 85, otherwise PNG, which
      * ignores the quality value. For example, 400000 bytes is 390 KB, which gives JPEG 85.
      */
@@ -396,13 +407,19 @@
 		// For 3200x2400, h is 600 and both ratios are 4, so it decodes at 800x600. A 400x300 image
 		// leaves scale at 0; BitmapFactory treats that as 1, and the bitmap is enlarged to
 		// 800x600.
+		// The EXIF orientation is read first; for a quarter turn the stored width and height are
+		// swapped, so a 3200x2400 file tagged ROTATE_90 targets 800x1066 and is rotated before
+		// scaling.
 		Log.i("syso","path:________>"+path);
 		BitmapFactory.Options opts = new BitmapFactory.Options();//这个类是先加载一个图片的尺寸大小
 		opts.inJustDecodeBounds = true;//true，不加载图片，只获取图片大小
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;//设置每个像素的存储格式，RGBA_8888
 		BitmapFactory.decodeFile(path, opts);//拿到这个图片对象，之后就是为了拿到他的宽和高。
-		int width = opts.outWidth;//获得图片的原始宽和高
-		int height = opts.outHeight;
+		int orientation = readExifOrientation(path);
+		boolean sideways = isSideways(orientation);
+		//获得图片的原始宽和高，旋转90度时宽高互换，按正向的形状计算目标大小
+		int width = sideways ? opts.outHeight : opts.outWidth;
+		int height = sideways ? opts.outWidth : opts.outHeight;
 		System.out.println("width:"+width);
 		System.out.println("height:"+height);
 		
@@ -418,8 +435,109 @@
 		float scale = Math.max(scaleWidth, scaleHeight);//选择较大的比例，作为压缩比例
 		opts.inSampleSize = (int) scale;//尺寸压缩倍数,值为2表示压缩后图片宽高为原值的1/2
 		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
-		Bitmap result =Bitmap.createScaledBitmap(decoded, w, h, true);//createScaledBitmap重新生成一个
+		// Rotated before scaling, so w and h already describe the upright image.
+		Bitmap upright = applyOrientation(decoded, orientation);
+		Bitmap result =Bitmap.createScaledBitmap(upright, w, h, true);//createScaledBitmap重新生成一个
 		return result;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a file; a missing tag, a file without EXIF or a read error
+	 * gives ORIENTATION_NORMAL.
+	 */
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Reads the gallery's orientation column (0, 90, 180 or 270 degrees) for a content Uri and
+	 * maps it to the matching EXIF value; a provider without the column gives ORIENTATION_NORMAL.
+	 */
+	private int queryOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				if (index >= 0) {
+					switch (cursor.getInt(index)) {
+					case 90:
+						return ExifInterface.ORIENTATION_ROTATE_90;
+					case 180:
+						return ExifInterface.ORIENTATION_ROTATE_180;
+					case 270:
+						return ExifInterface.ORIENTATION_ROTATE_270;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/* 旋转90度或270度（含镜像）时宽高互换 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation, recycling the source when
+	 * a new bitmap is made; NORMAL, UNDEFINED and unknown values return the bitmap unchanged.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 	
     /**
